In `AnimatedVisibilityContent.invoke`, the d0.d_2 branch mixes two jobs. It sets up the layout node and feeds it the measure policy, density and layout direction. Then it emits the spacer and text children. This makes the one composable that this lambda renders hard to read and check.

Set-up and children should read as separate steps. The composer call order and the result must stay exactly the same.

Inside the `composer.H() instanceof d0.d_2` branch of `invoke`, the code first runs `composer.z()`. It then branches on `composer.o()` to call either `composer.x(factory)` or `composer.q()`, and follows with `composer.G()`. After that come three `androidx.activity.l_2.b0` calls, which pair `measurePolicy`, `density` and `layoutDirection` with the keys `h1.g_2.a_2.e_3`, `d_3` and `f`. Only then does the branch move on to `g.c_2.f`, the `u1_2.k(modifier, 8)` child, the text from `a1.c_2.O0`, and `a0.r_2.j`.

About a dozen lines of node set-up sit inline between the value reads and the child emission. A reader has to scan past them to see what the row actually contains. The set-up depends only on the composer, the factory and the three values, so it is a self-contained step.

I plan to move that sequence into a private static helper in the same class. The helper takes `composer`, `factory`, `measurePolicy`, `density` and `layoutDirection`. The branch then calls it once and goes straight on to the children. The existing comments about `o()` choosing between `x(factory)` and `q()`, and about the `b0` pairing, move with the code unchanged, so they stay true.

I considered two other splits. Pulling the children into a helper as well would leave the set-up still inline. Moving the three `composer.J` reads into a helper is wrong, because they must run before `composer.H()` is checked, and that order cannot change. The class's public surface stays as it is: `INSTANCE`, the constructor and `invoke`. `ComposableSingletons` passes `AnimatedVisibilityContent.INSTANCE` to `k0.b_2.c`, and that keeps working.

The order of composer calls must not change, and a test with a recording composer should pin it down. Two cases cover it.
- When `H()` returns a d0.d_2 and `o()` returns true, the recorded calls today are `z`, `o`, `x(factory)`, `G`, then `b0` with `measurePolicy`/`e_3`, `density`/`d_3` and `layoutDirection`/`f`, then `g.c_2.f`. After the change the helper makes those same calls in that order before `g.c_2.f`.
- When `o()` returns false, `q()` replaces `x(factory)` at the same position, both today and after the change.

When `H()` is anything else, the helper is never reached. The else branch still calls `androidx.activity.l_2.M()` and then `throw null`, exactly as now.

Nothing else has to change. The helper is private and static, so it adds no state or new entry point. The local `factory` is still read from `h1.g_2.a_2.b_4` before the branch. The only difference is that it is passed to the helper instead of being used inline.

@@ -49,21 +49,7 @@
       // Only a d0.d_2 returned by composer.H() takes the rendering path; any other value goes to
       // the else branch.
       if (composer.H() instanceof d0.d_2) {
-         composer.z();
-         // composer.o() decides between x(factory), which receives the node factory, and q(); G()
-         // follows either way.
-         if (composer.o()) {
-            composer.x(factory);
-         } else {
-            composer.q();
-         }
-
-         composer.G();
-         // The three b0 calls run after G(), each pairing one value (measurePolicy, density,
-         // layoutDirection) with its own h1.g_2.a_2 key.
-         androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
-         androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
-         androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
+         emitLayoutNode(composer, factory, measurePolicy, density, layoutDirection);
          g.c_2.f(0, content, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
          androidx.activity.l_2.g(u1_2.k(modifier, 8), composer, 6);
          String text = a1.c_2.O0(2131296343, composer);
@@ -77,4 +63,24 @@
          throw null;
       }
    }
+
+   // Sets up the layout node for the row and feeds it the measure policy, density and layout
+   // direction; the caller emits the children afterwards.
+   private static void emitLayoutNode(d0.i_2 composer, z_2$a factory, c0_2 measurePolicy, b2.d_2 density, b2.m_2 layoutDirection) {
+      composer.z();
+      // composer.o() decides between x(factory), which receives the node factory, and q(); G()
+      // follows either way.
+      if (composer.o()) {
+         composer.x(factory);
+      } else {
+         composer.q();
+      }
+
+      composer.G();
+      // The three b0 calls run after G(), each pairing one value (measurePolicy, density,
+      // layoutDirection) with its own h1.g_2.a_2 key.
+      androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
+      androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
+      androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
+   }
 }
